The shared base for the chassis mappers states some of its rules twice. The vendor object is cast to its expected type separately in the constructor and in the manager reference helper, and the standard switch port subtype is assigned in both the found and the new case. Each rule should be stated once so the copies cannot drift apart. Mappers must see no change in behaviour.

Two rules in this base class are each written out twice. The constructor casts coreObj.getVendorObject() to UCSEntity, and updateManagerRef does the same with obj.getVendorObject(). Only the constructor has a comment saying that a wrong type makes the cast throw. In getORCreateSwitchPort, both branches of the null check call setObjectSubTypesEnum with an identical one-element array, so the fact that every returned port is a STANDARD_SWITCH_PORT has to be worked out by comparing the branches. Nothing misbehaves today. The risk is that someone changes one copy and misses the other, leaving found and new ports with different subtypes.

For the cast I want a small private static helper, vendorEntityOf, that takes a BaseCoreEntity and carries the comment about the type requirement. That parameter type suits both callers: the constructor's T is bounded by BaseCoreEntity, and the interconnect, server and chassis mappers bind T to UCSEntityModel, so a UCSEntityModel is a BaseCoreEntity too. I prefer this to keeping the constructor's cast result in a field, because updateManagerRef works on the obj it is handed, and a field would quietly tie it to the constructor's object instead.

For the switch port, the shortest form would build the new port completely inside the null branch and assign the subtype afterwards. That would move the subtype assignment behind setModelKey(sp), which receives the whole entity and could probably reach code that looks at its subtype. I would rather not depend on that, so I remember in isNew whether the lookup came back null, create the port if so, set the subtype once, and only then give a new port its guid and model key. The cost is a second test of the flag, and in return the order of calls stays exactly as it is.

Take spGuid "port-1" with no stored port. Today the else branch creates a SwitchPort, sets the subtype array to STANDARD_SWITCH_PORT, sets the guid to "port-1" and calls setModelKey. With the new code isNew is true and the same four steps happen in the same order. If the lookup does find a port, today only its subtype is overwritten; with isNew false that is still the only thing done to it, and its guid and model key are left alone. A vendor object of another type still fails with a ClassCastException, and a null one still passes the cast and fails at the first getter called on it.

The protected signatures stay as they are, so the interconnect mapper, which calls getORCreateSwitchPort from map(), needs no adjustment. The comment above the branches describes the two cases separately and has to be reworded, including its reminder that the caller stores the port. Tests should pin down the found and the new port: the subtype in both, guid and model key touched only for the new one, and the subtype already present when the model key is set.

@@ -34,10 +34,9 @@
 
     protected C7KChassisEntityMapper(T coreObj, ISession session, int customerId, ListeningExecutorService executor) {
         super(coreObj, session, customerId, executor);
-        // The vendor object must be a UCSEntity, otherwise the cast throws. The vendor id is set
-        // here, before any subclass map() runs, so subclasses can read it from the data object
-        // later.
-        UCSEntity vendorObject = (UCSEntity) coreObj.getVendorObject();
+        // The vendor id is set here, before any subclass map() runs, so subclasses can read it
+        // from the data object later.
+        UCSEntity vendorObject = vendorEntityOf(coreObj);
         String entityId = CiscoUtils.getEntityId(vendorObject.getEntityType(), vendorObject.getEntityId());
         coreObj.getDataObject().setVendorId(entityId);
     }
@@ -58,8 +57,16 @@
         }
     }
 
+    /**
+     * Returns the vendor object behind a core object. It must be a UCSEntity, otherwise the cast
+     * throws.
+     */
+    private static UCSEntity vendorEntityOf(BaseCoreEntity obj) {
+        return (UCSEntity) obj.getVendorObject();
+    }
+
     protected final void updateManagerRef(BaseDataEntity entity, UCSEntityModel obj, int customerId) {
-        UCSEntity vendorObject = (UCSEntity) obj.getVendorObject();
+        UCSEntity vendorObject = vendorEntityOf(obj);
         // The hostname-as-guid scheme is the same one the store program uses when it creates the
         // manager, so this reference resolves to that object.
         String managerId = CommonUtils.extractHostname(vendorObject.getManagerId());
@@ -73,14 +80,15 @@
         SwitchPort sp = (SwitchPort) sessionUtils.get(customerId, spGuid, ObjectType.SWITCH_PORT,
                 BaseCoreEntity.PropertyName._canonical.name())
                 .get();
-        // A found port has its subtype overwritten to STANDARD_SWITCH_PORT. A new port gets that
-        // subtype, its guid and a model key. Neither case is stored here, so the caller must store
-        // the port.
-        if (sp != null) {
-            sp.setObjectSubTypesEnum(new ObjectType[] { ObjectType.STANDARD_SWITCH_PORT });
-        } else {
+        // Every returned port has the subtype STANDARD_SWITCH_PORT, so a found port has its own
+        // overwritten. Only a new port also gets its guid and a model key. Neither case is stored
+        // here, so the caller must store the port.
+        boolean isNew = sp == null;
+        if (isNew) {
             sp = new SwitchPort();
-            sp.setObjectSubTypesEnum(new ObjectType[] { ObjectType.STANDARD_SWITCH_PORT });
+        }
+        sp.setObjectSubTypesEnum(new ObjectType[] { ObjectType.STANDARD_SWITCH_PORT });
+        if (isNew) {
             sp.setObjectGuid(spGuid);
             setModelKey(sp);
         }
